The store rating dialog ignores "No thanks". The negative button does nothing, and nothing about the refusal is stored. So the dialog comes back on every launch that checks for it, until the user finally taps the rate button. Dismissing it with the back key has the same effect.

A refusal should be respected. After the user declines, the dialog should stay away for a while, and that wait should grow with each further refusal. After a few refusals it should not be offered again. The existing "has rated" answer and the exit dialog's behaviour must not change.

Today `showCommentIfNeeded` asks one question through `needsComment`: has `isRateDone` become true yet? `isRateDone` reads only the `is_commented` boolean from the "rate" preferences, and only `goToRate` ever writes it. The negative button's `onClick` has an empty body. The builder sets no cancel listener. The only other state is the static `dialogShowing` flag, which lives in memory and is reset in `onDismiss`. From the callers I know that the main activity calls `showCommentIfNeeded` in its startup path. Put together, a user who has no intention of rating is asked again on every launch, with no end.

The cause is plain: a "no" leaves no trace. I want to record two things in the same "rate" preferences. One is how many times the user has explicitly declined. The other is when the dialog was last closed without a rating. `needsComment` then has three reasons to say no. The first is the existing one, that rating is done. The second is that the user has declined `MAX_DECLINE_TIMES` (three) times. The third is that the quiet period since the last refusal has not yet run out.

The quiet period starts at `BASE_SNOOZE_MILLIS`, which is two days through `TimeUnit.DAYS.toMillis(2)`, and doubles with each counted decline. A shift does the doubling: `BASE_SNOOZE_MILLIS << Math.max(0, declineTimes - 1)`. With zero or one decline the wait is two days (172800000 ms). With two declines it is four days (345600000 ms). The third decline ends the prompts entirely, so no longer interval is ever used. That keeps the shift small, and overflow cannot happen.

I considered reusing the launch counter instead, since `increaseStartUpTimes` and `getStartUpTimes` already exist. That counter is deprecated, though, and it stops at 3 by design. It cannot express "wait a few more launches" beyond that ceiling, and other code may already read it with its current meaning. Wall-clock time is also the natural unit for "don't nag me for a while". A user who opens the app ten times in one afternoon should not see the dialog again that same day.

I also considered having refusals set `is_commented`, or making `isRateDone` return true after enough refusals. That would be simpler, but it is wrong. `isRateDone` has a precise meaning today, and other code relies on it. The exit dialog probably decides whether to offer its own rate path from it. A shell test asserts it is true in some configuration. If refusing made it true, a user who declined the nag would also lose the voluntary rate button on exit. It would also blur "rated" and "refused" in stored data. So `isRateDone` stays as it is, and the new checks live only in `needsComment`, which is private.

Back key and outside-touch cancels need a decision. Such a dismissal is not really a refusal; the user may just have been in a hurry. If it counted toward the permanent stop, three accidental back presses would silence the prompt forever. If it counted for nothing, the current every-launch behaviour would survive for anyone who dismisses with back. I therefore add an `OnCancelListener` that restarts the quiet period without raising the count. The private helper `saveDeclined(context, counted)` covers both paths. It always writes the timestamp and increments `decline_times` only when `counted` is true. The negative button passes true, and the cancel listener passes false.

For the dialog's event order: tapping a button dismisses the dialog but does not cancel it, so a "No thanks" tap records exactly one counted decline and no extra cancel. A back press fires only `onCancel`, then `onDismiss`. The `onDismiss` listener still clears `dialogShowing` in every case, so the in-memory guard behaves as before.

Both listeners read `reference.get()` and skip the write if the activity is gone. The positive path calls `goToRate(reference.get())` without that check, and the refusal path writes preferences through the context, so a null there would crash. The check costs one line. I leave the positive button alone.

The clock needs care. If the device clock moves backwards after a refusal, `now - last` turns negative. A plain comparison would then treat the quiet period as running until the clock catches up, which could be months after a bad time sync. When `now < last`, `isSnoozed` writes `now` as the new anchor and reports snoozed, so the normal interval restarts from a sane point. A stored time of zero or less means "never declined", so a user without a refusal behaves exactly as today.

Two examples. Take a user with one counted decline at time T who launches at T plus one day. Under the present lines `needsComment` is `!isRateDone`, which is true, so the dialog appears again. Under the new lines the count is 1, below 3, and the elapsed 86400000 ms is less than 172800000 ms, so `isSnoozed` is true and nothing is shown. The same user at T plus three days has passed the two-day window, and the dialog appears. A user with three counted declines never sees it again, whatever the date. Whenever `is_commented` is true, or `CoreConfig` requires neither rating nor comment, `isRateDone` returns true first, and the result is the same as today.

The new preference keys, `decline_times` and `last_decline_time`, are new names in the existing private "rate" file. They do not touch `is_commented` or `start_up_times`, so saved data from older installs reads as "no declines yet". That gives exactly the current behaviour until the user first says no. I need one new import, `java.util.concurrent.TimeUnit`. The file header comment also has to describe the refusal handling, because it currently says only the stored flag or the config can stop the dialog. The comment on `needsComment`'s first check still holds. The `isRateDone` comment about never building a dialog when nothing is required is unaffected.

Nothing public changes. `showCommentIfNeeded`, `goToRate`, `isRateDone`, `showExitDialog`, the start-up counter methods and `OnRatedListener` keep their signatures and results. The only difference a caller sees is that `showCommentIfNeeded` shows the dialog less often after refusals. That is the purpose of the change.

A test should pin down seven things. A fresh install with rating required still shows the dialog. After one `saveDeclined` with counted true, `needsComment` is false until two days have passed. After two counted declines the window is four days. After three it stays false regardless of time. A cancel restarts the window without changing the count. A timestamp in the future is re-anchored to now and reports snoozed. `isRateDone` stays false across all refusal states as long as `is_commented` is unset.

@@ -4,7 +4,9 @@
  * dialog. The positive button goes through goToRate, which stores is_commented as true, opens the
  * store page through CoreConfig and notifies the context if it implements OnRatedListener. Once
  * that flag is stored, or when CoreConfig requires neither rating nor comment, the dialog is no
- * longer offered.
+ * longer offered. The negative button counts a decline and starts a quiet period that doubles with
+ * each decline; a cancel restarts the quiet period without counting. After three declines the
+ * dialog is not offered again, while isRateDone still reports only the is_commented flag.
  */
 package com.lordavia.core.rate;
 
@@ -22,6 +24,7 @@
 import com.lordavia.core.rate.exit.BottomExitDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打分对话框及打分记录
@@ -34,6 +37,15 @@
 	 * showCommentIfNeeded do not stack a second dialog.
 	 */
 	private static boolean dialogShowing;
+
+	/** After this many "no thanks" answers the comment dialog is never offered again. */
+	private static final int MAX_DECLINE_TIMES = 3;
+
+	/** Quiet period after the first decline; it doubles with every further decline. */
+	private static final long BASE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+	private static final String KEY_DECLINE_TIMES = "decline_times";
+	private static final String KEY_LAST_DECLINE_TIME = "last_decline_time";
 
 	public static void goToRate(Context context) {
 		// The flag is written before the store opens, so tapping the button counts as rated even
@@ -86,6 +98,20 @@
 					.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Activity activity = reference.get();
+							if (activity != null) {
+								saveDeclined(activity, true);
+							}
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back key or outside touch: wait again, but do not count it as a refusal.
+							Activity activity = reference.get();
+							if (activity != null) {
+								saveDeclined(activity, false);
+							}
 						}
 					})
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -111,7 +137,14 @@
 
 	private static boolean needsComment(Context context) {
         // 检测是否曾经已经评过论了
-		return !isRateDone(context);
+		if (isRateDone(context)) {
+			return false;
+		}
+		// The user has said no often enough; stop asking.
+		if (getDeclineTimes(context) >= MAX_DECLINE_TIMES) {
+			return false;
+		}
+		return !isSnoozed(context);
 	}
 
     public static int getStartUpTimes(Context context) {
@@ -133,6 +166,44 @@
         void onRated();
     }
 
+	private static int getDeclineTimes(Context context) {
+		return getRatePrefs(context).getInt(KEY_DECLINE_TIMES, 0);
+	}
+
+	// Records that the dialog was closed without going to the store. A counted decline raises the
+	// decline count; either way the quiet period restarts from now.
+	private static void saveDeclined(Context context, boolean counted) {
+		SharedPreferences prefs = getRatePrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (counted) {
+			editor.putInt(KEY_DECLINE_TIMES, prefs.getInt(KEY_DECLINE_TIMES, 0) + 1);
+		}
+		editor.putLong(KEY_LAST_DECLINE_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private static long getSnoozeMillis(int declineTimes) {
+		// 0 or 1 decline: base period; 2 declines: twice as long, and so on.
+		return BASE_SNOOZE_MILLIS << Math.max(0, declineTimes - 1);
+	}
+
+	// True while the quiet period after the last decline or cancel is still running.
+	private static boolean isSnoozed(Context context) {
+		SharedPreferences prefs = getRatePrefs(context);
+		long last = prefs.getLong(KEY_LAST_DECLINE_TIME, 0L);
+		if (last <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			// The clock went backwards; restart the quiet period from the current time rather than
+			// waiting out a gap that may be far longer than intended.
+			prefs.edit().putLong(KEY_LAST_DECLINE_TIME, now).apply();
+			return true;
+		}
+		return now - last < getSnoozeMillis(prefs.getInt(KEY_DECLINE_TIMES, 0));
+	}
+
 	private static SharedPreferences getRatePrefs(Context context) {
 		return context.getSharedPreferences("rate", Context.MODE_PRIVATE);
 	}
